When a settlement account is submitted, the flags isNew, isEdit and isModify are interpreted twice: once for the extra form fields and again for the endpoint. The two readings disagree. With isNew and isEdit both true, the request goes to the add endpoint but also carries the edit-only code. Each submission should count as exactly one operation, with fields and endpoint always matching, so an add never sends the code, whatever the other flags say. The existing precedence, the submitBankCard signature and the requests sent for every other flag combination must stay as they are.

submitBankCard takes three independent booleans, but a submission is really one of four things: adding an account, editing one, updating one, or sending a card to debit-card authentication. The function never states that. It asks about the flags while filling the form and asks again, in a different shape, when choosing the endpoint. Nothing ties the two answers together except that whoever wrote them kept them in step by hand.

They are not quite in step. The field section first tests whether both isNew and isEdit are false, and in the other branch it adds the holder's real name and then the code whenever isEdit is true. The endpoint section tests isNew first and only looks at isEdit afterwards. So the field section lets the two flags stack, while the endpoint section treats them as exclusive with isNew winning. The comment above the field section says only an edit adds the code, and that does not hold when both flags are set.

Take isNew=true, isEdit=true, isModify=false and code="4821". Today the form gets bankAccountName and code=4821, and the request goes to addSettleAccount. Once the flags are resolved to a single operation the result is ADD, so the form gets bankAccountName only and still goes to addSettleAccount. That is the one difference a caller can notice. It brings this combination in line with isNew=true and isEdit=false, which already sends no code.

A more ordinary input must not move. With isNew=false, isEdit=true, isModify=true and code="4821", the present lines put bankAccountName and code on the form and call editSettleAccount. The new lines resolve this to EDIT, add the same two fields and call the same endpoint. With all three flags false and bankStage="1", both versions set isValidateCardNo to 1 and call submitDebitCardAuth. With only isModify true, the stage is sent again and the call is updateSettleAccount.

The smallest fix would be to tighten the inner test so that the code is added only when isEdit is true and isNew is false. That would cure this one case, but it would leave two separate readings of the flags that must agree, and a fifth kind of submission would have to be fitted into both. I prefer to resolve the flags once, at the top of the function, into a private enum called SettleOperation, and let both later decisions switch on that value. The precedence is then written in one place, so the comment that explains it moves there, with its example now naming the resulting operation.

I considered replacing the booleans in the signature with the enum, which would read better at the call site. SettleCardAuthViewModel is built on this repository and probably passes the flags as they are, so changing the parameters would break code that has no fault. Keeping the enum private leaves the signature alone and adds nothing to the public surface. It can be opened up later if callers want to name the operation themselves.

For the fields, ADD and EDIT share a branch because both need the name from UserInfoUtils, and inside it only EDIT adds the code. MODIFY and DEBIT_CARD_AUTH share the other branch and send bankStage as isValidateCardNo. The name lookup therefore still happens only for the operations that use it. A null code on an edit is still put into the map as null, just as now; whether an edit without a code makes sense is a separate question and I leave it alone. For the endpoint, the when is used as an expression over the enum, so the compiler insists that every operation has a call. That is a real gain over the nested if and when, where a forgotten case would quietly fall through to debit-card authentication.

The order of work also stays put. The operation is worked out before the base parameters are fetched, but it depends only on the arguments and has no side effects. The noEncryptKey entry and the encryption step still follow the extra fields, and the endpoint is still called last with the built body. Besides the code itself, the description at the top should say that the flags become one operation which decides both fields and endpoint, since it currently mentions only the endpoint choice.

A test should go through all eight combinations of the three flags and check the endpoint together with the presence of bankAccountName, code and isValidateCardNo. The rows that matter most are the two with isNew and isEdit both true, with isModify either way: they must reach addSettleAccount with a name, without a code and without a stage. The remaining six pin down that nothing else has shifted. How the provider and the encrypted form can be replaced in such a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds encrypted form requests for settlement-account endpoints: each method starts from
  * getBaseParams, adds its fields, passes the map through encryptParams and sends the built body
- * through WalletApiProvider.getApi(). submitBankCard also picks one of four endpoints from its
- * flags.
+ * through WalletApiProvider.getApi(). submitBankCard first turns its flags into one
+ * SettleOperation, which then decides both the extra fields and which of four endpoints is called.
  */
 package com.talnerel.wallet.repository
 
@@ -17,6 +17,16 @@
 class BankCardRepository : BaseRepository() {
 
     /**
+     * 结算账户操作类型, one per endpoint
+     */
+    private enum class SettleOperation {
+        ADD,
+        EDIT,
+        MODIFY,
+        DEBIT_CARD_AUTH
+    }
+
+    /**
      * 提交结算账户
      */
     suspend fun submitBankCard(
@@ -24,6 +34,15 @@
         bank_name: String, bankAccountCardFrontPictureBase64: String?, bankStage: String,
         isModify: Boolean, isNew: Boolean, isEdit: Boolean, code: String?
     ): ApiResponse<Any> {
+        // isNew is checked first, then isEdit, then isModify, and with all three false the card
+        // goes to debit-card authentication. Example: isNew=false, isEdit=true, isModify=true
+        // gives EDIT.
+        val operation = when {
+            isNew -> SettleOperation.ADD
+            isEdit -> SettleOperation.EDIT
+            isModify -> SettleOperation.MODIFY
+            else -> SettleOperation.DEBIT_CARD_AUTH
+        }
         val params = getBaseParams()
         params["phoneNo"] = phone
         params["bankAccountNo"] = account_id
@@ -34,13 +53,16 @@
         // Only the plain submission and the modify path send the card-validation stage. New and
         // edited accounts send the holder's real name read from UserInfoUtils instead, and only an
         // edit adds the code.
-        if (!isNew && !isEdit) {
-            params["isValidateCardNo"] = bankStage
-        } else {
-            val contactName = UserInfoUtils.getRealPersonalName(BaseApp.getAppContext())
-            params["bankAccountName"] = contactName
-            if (isEdit) {
-                params["code"] = code
+        when (operation) {
+            SettleOperation.ADD, SettleOperation.EDIT -> {
+                val contactName = UserInfoUtils.getRealPersonalName(BaseApp.getAppContext())
+                params["bankAccountName"] = contactName
+                if (operation == SettleOperation.EDIT) {
+                    params["code"] = code
+                }
+            }
+            SettleOperation.MODIFY, SettleOperation.DEBIT_CARD_AUTH -> {
+                params["isValidateCardNo"] = bankStage
             }
         }
         // the card picture is excluded from encryption and added to the form separately
@@ -54,19 +76,11 @@
             }
         }
 
-        // isNew is checked first, then isEdit, then isModify, and with all three false the card
-        // goes to debit-card authentication. Example: isNew=false, isEdit=true, isModify=true
-        // calls editSettleAccount.
-        return if (isNew) {
-            WalletApiProvider.getApi().addSettleAccount(builder.build())
-        } else {
-            WalletApiProvider.getApi().run {
-                when {
-                    isEdit -> editSettleAccount(builder.build())
-                    isModify -> updateSettleAccount(builder.build())
-                    else -> submitDebitCardAuth(builder.build())
-                }
-            }
+        return when (operation) {
+            SettleOperation.ADD -> WalletApiProvider.getApi().addSettleAccount(builder.build())
+            SettleOperation.EDIT -> WalletApiProvider.getApi().editSettleAccount(builder.build())
+            SettleOperation.MODIFY -> WalletApiProvider.getApi().updateSettleAccount(builder.build())
+            SettleOperation.DEBIT_CARD_AUTH -> WalletApiProvider.getApi().submitDebitCardAuth(builder.build())
         }
     }
 
